Station suggestions can show up for text that is no longer in the box. Each keystroke of three or four characters starts its own fetch, and every reply rebuilds the dropdown and opens it, whatever the user has done since. A reply to an older request can replace newer suggestions, and a late reply can reopen the list after the user deleted characters or after the form was cleared following a search. Each fetch should query the text it was started for. Only a reply to the latest request, whose text the box still begins with, should change the suggestions.

Both station boxes follow the same pattern. On each change the watcher checks the length. If it is 3 or 4, it calls getSearchSourceStations or getSearchDestinationStations. These store the text in source_search_text or destination_search_text and then create and execute a new task. The task's doInBackground builds its URL from that shared field, parses the "station" array into a fresh list, and posts it to data_handler as message 1 or 2. The Handler rebuilds the adapter from whatever list arrives, sets it on the box and calls showDropDown.

There are two weaknesses. The first is that a task does not own its query. It reads the shared field when doInBackground runs, not when the task is created. execute() only queues the work, so if the next keystroke has already overwritten the field, the earlier task fetches the newer text. That request is then sent twice and the shorter one is never sent.

The second is that the Handler trusts every reply unconditionally. Nothing records which request a list answers, and nothing compares it with the box. The class does nothing to keep replies in request order, so when tasks run in parallel an older reply can arrive after a newer one and overwrite it. Even in order, a reply can arrive after the text has moved on. Example: the user types "NDL", which starts a fetch, then backspaces to "ND". When the "NDL" reply lands, the current case 1 builds an adapter of NDL matches and opens the dropdown under "ND". Another example: SearchTrainProcess ends with EmptyField, which clears both boxes. A fetch still in flight then sets an adapter on an empty box and pops the list open.

The fix has two parts. First, each task captures the text it was started for. I add a search_text field and a constructor that takes the text, and getSearchSourceStations and getSearchDestinationStations pass searchText straight in. Both URL lines then use search_text.trim() instead of the shared field. The shared fields keep being set on the UI thread just before the task starts, but their meaning changes: they now mark the latest request for each box. Their field comment, which says doInBackground reads them, becomes false, so I rewrite it.

Second, every suggestion reply carries the query it answers. Message 1 and 2 keep the list in obj, because the Handler casts obj to the list type and I do not want to change that contract. The query goes into the message's Bundle data under a private key. A small stationsMessage helper builds such a message, so both tasks tag their replies the same way. Bundle and Message are already imported, so no import is needed.

In the Handler, cases 1 and 2 first call a new isCurrentResponse check with the tagged query, the latest query field and the box. A reply is applied only if two things hold: its query equals the latest requested text, and the box's current text still starts with that query. Otherwise the case dismisses the progress dialog and breaks. array_source_stations and array_destination_stations are then not reassigned, so their comment about holding the latest response handled stays true. The adapter and the open state of the dropdown are also left untouched.

I use startsWith rather than equality on purpose. The watchers stop fetching at five characters, and from there the adapter filters what it already has. If the user types "NDLS" and then a fifth letter before the "NDLS" reply arrives, that reply is still the right one to show, and "NDLSX".startsWith("NDLS") lets it through. Strict equality would drop it and leave the box with stale "NDL" suggestions. The requested text comes from String.valueOf(s) of the whole box, so the comparison is case-exact against the same source and needs no normalising.

Comparing against the latest query as well as the box text covers the crossing case. Take "NDL" followed by a quick "NDLS": the latest field holds "NDLS". A reply tagged "NDL" fails the equality and is dropped, even though "NDLS" starts with "NDL". The "NDLS" reply passes both checks. Under the present lines, whichever of the two is handled last decides the suggestions. With the change, only the "NDLS" list can reach the adapter.

I considered cancelling the previous task when a new one starts, since get_source_station_task already holds the last task. Cancelling does not abort the blocking RestClient call, though. And doInBackground posts its message before returning, so a cancelled task can still deliver. The tag check in the Handler works no matter when or how a reply arrives, so I rely on it and leave the task fields as they are.

For compatibility, the task classes are public, so I keep a no-argument constructor. It copies the current value of the matching latest-query field when the task is constructed. That matches the old behaviour as closely as possible while still giving each task its own copy. The 99 path and onPostExecute still dismiss the dialog as before. A dropped reply also dismisses it, so the progress dialog never stays up because of the new check.

One edge case remains. When the user picks a suggestion, the box holds the "code - name" entry. If a reply for the code typed just before the pick is still pending, that text starts with the query and the reply is applied. That list answers the code the user typed, so the effect is limited to the suggestions being replaced and the list reopening. I would rather accept that than guess at the shape of picked entries in the check. A null query, as from an old-style task that never had text, fails the check and is dropped.

A test should drive data_handler directly. A message 1 tagged "NDL" while source_search_text is "NDLS" must leave the existing adapter in place. A tagged reply after the box is cleared to "" must be ignored. A reply tagged "NDLS" while the box shows "NDLS" must produce entries in the "code - name" form. It is also worth asserting that the constructed task's search_text is the text passed in, not whatever the shared field holds later.

@@ -78,8 +78,9 @@
     EditText et_date;
 
     /**
-     * The last text typed into each station box. It is set on the UI thread just before a task
-     * starts, and that task's doInBackground reads it to build the request URL.
+     * The text of the latest request started for each station box, set on the UI thread. Each task
+     * keeps its own copy of the text it fetches for, and the Handler compares that copy with these
+     * fields to drop replies to older requests.
      */
     String destination_search_text;
     String source_search_text;
@@ -486,7 +487,7 @@
     protected void getSearchSourceStations(String searchText) {
         if (RatingClass.isOnline(SeatSearchActivity.this)) {
             source_search_text = searchText;
-            get_source_station_task = new GetSourceStationTask();
+            get_source_station_task = new GetSourceStationTask(searchText);
             get_source_station_task.execute();
         } else
             RatingClass.showInternetIssueDialog(SeatSearchActivity.this);
@@ -496,7 +497,7 @@
     protected void getSearchDestinationStations(String searchText) {
         if (RatingClass.isOnline(SeatSearchActivity.this)) {
             destination_search_text = searchText;
-            get_destination_station_task = new GetDestinationStationTask();
+            get_destination_station_task = new GetDestinationStationTask(searchText);
             get_destination_station_task.execute();
         } else
             RatingClass.showInternetIssueDialog(SeatSearchActivity.this);
@@ -627,6 +628,30 @@
             customize_dialog = new CustomizeProgressDialog(SeatSearchActivity.this);
             customize_dialog.show("");
         }
+    }
+
+    // key under which a suggestion reply carries the text it was fetched for
+    private static final String QUERY_KEY = "query";
+
+    /**
+     * Builds a Handler message for station suggestions, tagged with the text they were fetched for.
+     */
+    private Message stationsMessage(int what, Object list, String query) {
+        Message message = data_handler.obtainMessage(what, list);
+        Bundle data = new Bundle();
+        data.putString(QUERY_KEY, query);
+        message.setData(data);
+        return message;
+    }
+
+    /**
+     * A reply is applied only when it answers the latest request for the box and the box still
+     * begins with the text it was fetched for; older or abandoned replies are dropped.
+     */
+    private boolean isCurrentResponse(String query, String latest_query, AutoCompleteTextView box) {
+        if (query == null || !query.equals(latest_query))
+            return false;
+        return box.getText().toString().startsWith(query);
     }
 
     // dismiss progress bar
@@ -653,6 +678,12 @@
                     break;
                 case 1:
                     Log.e(TAG, "Source Stations Data...");
+                    if (!isCurrentResponse(msg.getData().getString(QUERY_KEY), source_search_text, txt_source_trains)) {
+                        // A reply to an older request, or to text the box no longer holds, is
+                        // dropped so it cannot replace newer suggestions or reopen the list.
+                        dismissProgressBar();
+                        break;
+                    }
                     array_source_stations = (ArrayList<SourceStationAutoCompleteClass>) msg.obj;
                     // An empty result leaves the previous adapter in place, so earlier suggestions
                     // stay available; the dialog is dismissed in either case.
@@ -675,6 +706,11 @@
                     break;
                 case 2:
                     Log.e(TAG, "Destination Stations Data...");
+                    if (!isCurrentResponse(msg.getData().getString(QUERY_KEY), destination_search_text, txt_destination_trains)) {
+                        // Same rule as the source list: stale replies are dropped.
+                        dismissProgressBar();
+                        break;
+                    }
                     array_destination_stations = (ArrayList<DestinationStationAutoCompleteClass>) msg.obj;
                     if (array_destination_stations.size() > 0) {
                         destination_station_array = new String[array_destination_stations.size()];
@@ -698,6 +734,17 @@
 
     // fetch Destination station data
     public class GetDestinationStationTask extends AsyncTask<String, Void, String> {
+        // the text this task fetches suggestions for
+        String search_text;
+
+        public GetDestinationStationTask() {
+            search_text = destination_search_text;
+        }
+
+        public GetDestinationStationTask(String search_text) {
+            this.search_text = search_text;
+        }
+
         protected void onPreExecute() {
             showProgressBar();
         }
@@ -715,7 +762,7 @@
 
                 // The request URL is suggest_station_url, var_name, the trimmed search text and
                 // the trimmed API key, joined in that order.
-                url = GlobalAppHelper.suggest_station_url + GlobalAppHelper.var_name + destination_search_text.trim() + GlobalAppHelper.API_Key.trim();
+                url = GlobalAppHelper.suggest_station_url + GlobalAppHelper.var_name + search_text.trim() + GlobalAppHelper.API_Key.trim();
 
                 RestClient client = new RestClient(url);
                 client.execute(Urls.GET);
@@ -750,7 +797,7 @@
                 }
                 // Message 2 carries the list to the main-thread Handler, to be turned into the
                 // dropdown.
-                data_handler.sendMessage(data_handler.obtainMessage(2, list));
+                data_handler.sendMessage(stationsMessage(2, list, search_text));
 
                 // The result is always null, since the data travels with the message and
                 // onPostExecute ignores its argument.
@@ -768,6 +815,17 @@
 
     // fetch source station data
     public class GetSourceStationTask extends AsyncTask<String, Void, String> {
+        // the text this task fetches suggestions for
+        String search_text;
+
+        public GetSourceStationTask() {
+            search_text = source_search_text;
+        }
+
+        public GetSourceStationTask(String search_text) {
+            this.search_text = search_text;
+        }
+
         protected void onPreExecute() {
             showProgressBar();
         }
@@ -782,8 +840,8 @@
                 // A new list, so it only holds entries from this request.
                 ArrayList<SourceStationAutoCompleteClass> list = new ArrayList<SourceStationAutoCompleteClass>();
 
-                // Built the same way as the destination URL, from source_search_text.
-                url = GlobalAppHelper.suggest_station_url + GlobalAppHelper.var_name + source_search_text.trim() + GlobalAppHelper.API_Key.trim();
+                // Built the same way as the destination URL, from the text this task was started for.
+                url = GlobalAppHelper.suggest_station_url + GlobalAppHelper.var_name + search_text.trim() + GlobalAppHelper.API_Key.trim();
 
                 RestClient client = new RestClient(url);
                 client.execute(Urls.GET);
@@ -817,7 +875,7 @@
                 }
                 // Message 1 carries this list to the Handler, which rebuilds the source adapter
                 // from it on the main thread.
-                data_handler.sendMessage(data_handler.obtainMessage(1, list));
+                data_handler.sendMessage(stationsMessage(1, list, search_text));
 
                 return null;
             } catch (Exception e) {
